The Space post tests only look at the newest row of the "shares" table, so they never notice when a save stores nothing extra or stores too much. A save refused for missing content, one refused for missing pictures, or an upload that fails could each leave a stray post behind, and a retry could store a duplicate. The last row would still look right. The tests should check that every refused or failed save leaves the table as it was and that each successful save adds exactly one post. They should also cover publishing two posts in a row.

Today every test ends with lastPost(), which reads driver.server.table("shares") and returns the element at shares.size() - 1. The assertions then check body, privilege, type, amount, pics or focusIndexId on that one row. Nothing looks at how many rows the table holds, before or after. The check is therefore blind to anything that happens earlier in the table.

This matters most in publishPaidPostWithTwoPictures, which saves three times. The first save is refused with "请上传相关图片" because no picture has been added. The second runs with GEEGOConstants.OSS_ENDPOINT pointed at AppDriver.deadUrl() and ends in "图片上传失败". Only the third, after the endpoint is set back to driver.server.ossEndpoint(), is meant to store anything. If the screen wrote a share row before uploading, or wrote one on the failed attempt, the table would hold two posts for one intended publish. The retry row would still be last, so every assertion on it would pass. The uncertified test has the same gap around the "请填写内容" refusal.

What I want is a count baseline in each test. Right after openMain, and before the "+" is tapped, I record the number of rows in "shares". Each refused or failed save must leave that count unchanged. The successful save must raise it by exactly one. I am adding a small postCount() helper that returns the table size. I am also replacing lastPost() with newPost(int before), which asserts that the size is before + 1 and then returns the last row as before. Folding the count check into the helper that fetches the post means no test can read the post without also pinning how many were stored. That is the point of the change.

I considered keeping lastPost() and writing the size assertion by hand in each test. That spreads the same two lines over every case and leaves a way to skip them. lastPost() is private and has no other callers, so replacing it is safe. Its doc comment now describes the new contract instead of just saying "takes the newest post to be the last row".

The baseline is taken after openMain and not in setUp. The uncertified test calls IUserApi.updateMyInfo and opens main with a focusIndexId read from the server user record. Opening main may well touch the server. Counting just before the create screen opens measures only what the create screen does. That is the part under test.

At the intermediate points I check two things: the count is still before, and create.isFinishing() is false. After the refused paid save the toast assertion already exists, and I add both checks right after it. After the failed upload I place them after the waitFor on the spinner going to View.GONE. At that point the failed attempt has finished, as the existing comment says, so any row it was going to write should already be there. Checking before the spinner stops could pass by racing a write that has not happened yet. The screen staying open pins that a failure does not quietly close it, which is also what lets the same screen retry.

An asynchronous write that lands after an intermediate check would slip past that check. It would not slip past the final newPost(before), because that compares against the baseline from before any save. A stray row from any of the earlier attempts makes the final count before + 2 and fails there. The intermediate checks only make the failure point at the step that caused it.

Here is an example. Say the shares table holds 3 rows when the paid test opens its create screen, and the failed upload wrongly stores a row. Under the present lines the table ends with 5 rows. lastPost() returns index 4, the retry's row, with body "演唱会后台花絮", type "1", amount "8" and two pics, and the test passes. Under the new lines the check after the spinner stops sees 4 where it expects 3 and fails at once. Even without that check, newPost(3) expects 4 and sees 5. In the well-behaved case the intermediate checks see 3 and newPost(3) sees 4, so the test passes as it does today.

publishPublicPost gets the same treatment. It records before, and its final read goes through newPost(before). Its "发布成功" toast assertion and its body and privilege checks stay as they are. plusOnUncertifiedSpaceOffersPublicPostOnly records before after openMain. After the "请填写内容" refusal it checks that the count is unchanged and the screen is still open. Its focusIndexId assertion then reads from newPost(before).

lastPost() also assumes that the newest post is the last row. No test exercises that ordering with more than one post from the UI. I am adding publishTwoPublicPostsInARow. It opens main as "13800000001" on "g1" and publishes one public post, waits for that screen to finish, taps "+" again and publishes a second. It then checks that the table grew by exactly two, with the first body at size - 2 and the second at size - 1. This pins the ordering assumption and shows that the "+" still works after a post has been published.

In that test plus() is called a second time while the first create screen is finishing. waitForScreen probably returns the most recently started screen of the requested class, but it could hand back the old one. So I assert assertNotSame(first, second) before typing into the second screen. That needs a new static import of assertNotSame from org.junit.Assert, next to the others. If waitForScreen did return the finished screen, the test would otherwise type into a dead activity and fail in a confusing way. The explicit assertion makes that failure clear.

The comments need updating too. The header says there are three cases and describes the tests as only reading the newest record. It now says four cases, adds the two posts in a row, and explains the count baseline. The class javadoc lists the cases and gains the repeated posts. The comment in the paid test about the first save being refused remains true, and the comment about the retry waiting for the spinner remains true; a new comment after the spinner wait explains why the count check sits there.

No existing assertion is dropped or loosened. Every body, type, amount, privilege, pics and focusIndexId check stays. The toast checks stay, and so does the per-picture lookup through driver.server.object with the first character of each key dropped. The tests only gain stricter checks on how many rows a save may produce, plus one new case.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests publish posts through the Space tab's "+" button and then read the newest
- * "shares" record on the driver's server to check what was stored. plus() waits for the button,
- * taps it and returns the create screen of the given type. The tests cover three cases: a public
- * post, a paid post with two pictures whose first upload is made to fail, and a space not yet
- * certified that offers only public posts. Each test gets a new AppDriver in setUp, which tearDown
- * stops.
+ * "shares" record on the driver's server to check what was stored. Each test counts the records
+ * before the create screen opens, so a refused save or a failed upload must leave the table as it
+ * was and a successful one must add exactly one row. plus() waits for the button, taps it and
+ * returns the create screen of the given type. The tests cover four cases: a public post, two
+ * public posts in a row, a paid post with two pictures whose first upload is made to fail, and a
+ * space not yet certified that offers only public posts. Each test gets a new AppDriver in setUp,
+ * which tearDown stops.
  */
 package com.cylavo.geego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Space tab's "+": public and paid posts in my certified space, on a space not yet certified. */
+/**
+ * The Space tab's "+": public and paid posts in my certified space, two posts in a row, on a space
+ * not yet certified. Every save stores at most one post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpacePostTest {
 
@@ -59,20 +65,43 @@
     @Test
     public void publishPublicPost() {
         main = driver.openMain("13800000001", "g1");
+        int before = postCount();
         CreateDynamicActivity create = plus(CreateDynamicActivity.class);
         ((EditText) create.findViewById(R.id.edit_benefits_content)).setText("新歌今晚上线！");
         driver.tap(create.findViewById(R.id.btn_preservation));
         driver.waitFor("the post", create::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject post = lastPost();
+        JSONObject post = newPost(before);
         assertEquals("新歌今晚上线！", post.getString("body"));
         assertEquals("0", post.getString("privilege"));
+    }
+
+    @Test
+    public void publishTwoPublicPostsInARow() {
+        main = driver.openMain("13800000001", "g1");
+        int before = postCount();
+        CreateDynamicActivity first = plus(CreateDynamicActivity.class);
+        ((EditText) first.findViewById(R.id.edit_benefits_content)).setText("彩排开始了");
+        driver.tap(first.findViewById(R.id.btn_preservation));
+        driver.waitFor("the first post", first::isFinishing);
+        // The "+" has to open a new create screen, not hand back the one that just finished.
+        CreateDynamicActivity second = plus(CreateDynamicActivity.class);
+        assertNotSame(first, second);
+        ((EditText) second.findViewById(R.id.edit_benefits_content)).setText("彩排结束了");
+        driver.tap(second.findViewById(R.id.btn_preservation));
+        driver.waitFor("the second post", second::isFinishing);
+        // Both posts are stored, in the order they were published, the newest last.
+        List<JSONObject> shares = driver.server.table("shares");
+        assertEquals("posts stored", before + 2, shares.size());
+        assertEquals("彩排开始了", shares.get(shares.size() - 2).getString("body"));
+        assertEquals("彩排结束了", shares.get(shares.size() - 1).getString("body"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishPaidPostWithTwoPictures() {
         main = driver.openMain("13800000001", "g1");
+        int before = postCount();
         CreateDynamicActivity create = plus(CreateDynamicActivity.class);
         // Turns on pay-to-view and sets the price to 8. The first save is then refused because no
         // picture has been added.
@@ -81,6 +110,8 @@
         ((EditText) create.findViewById(R.id.edit_benefits_content)).setText("演唱会后台花絮");
         driver.tap(create.findViewById(R.id.btn_preservation));
         assertEquals("请上传相关图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals("posts stored", before, postCount());
 
         Application app = RuntimeEnvironment.getApplication();
         // The album popup opens only after these permissions are granted.
@@ -99,10 +130,14 @@
         // The retry waits until the spinner is gone, so it starts after the failed attempt has
         // finished.
         driver.waitFor("the spinner to stop", () -> create.findViewById(R.id.avi).getVisibility() == View.GONE);
+        // The failed attempt has finished by now: it must have stored nothing and left the screen
+        // open for the retry.
+        assertFalse(create.isFinishing());
+        assertEquals("posts stored", before, postCount());
         GEEGOConstants.OSS_ENDPOINT = driver.server.ossEndpoint();
         driver.tap(create.findViewById(R.id.btn_preservation));
         driver.waitFor("the post", create::isFinishing);
-        JSONObject post = lastPost();
+        JSONObject post = newPost(before);
         assertEquals("演唱会后台花絮", post.getString("body"));
         assertEquals("1", post.getString("type"));
         assertEquals("8", post.getString("amount"));
@@ -118,15 +153,18 @@
     public void plusOnUncertifiedSpaceOffersPublicPostOnly() {
         driver.server.call("13800000003", "IUserApi.updateMyInfo", Map.of("symbol", "NEW1"));
         main = driver.openMain("13800000003", driver.server.user("13800000003").getString("focusIndexId"));
+        int before = postCount();
         CreateSpaceSnsActivity create = plus(CreateSpaceSnsActivity.class);
         assertFalse(create.findViewById(R.id.img_hold_integral).isShown());
         assertFalse(create.findViewById(R.id.img_integral_pay).isShown());
         driver.tap(create.findViewById(R.id.btn_preservation));
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals("posts stored", before, postCount());
         ((EditText) create.findViewById(R.id.edit_benefits_content)).setText("我的第一条动态");
         driver.tap(create.findViewById(R.id.btn_preservation));
         driver.waitFor("the post", create::isFinishing);
-        JSONObject post = lastPost();
+        JSONObject post = newPost(before);
         assertEquals("我的第一条动态", post.getString("body"));
         // The post must belong to the user's own space, so its focusIndexId is read back from the
         // server user record.
@@ -146,10 +184,19 @@
     }
 
     /**
-     * Takes the newest post to be the last row of the "shares" table.
+     * Counts the rows of the "shares" table on the driver's server.
      */
-    private JSONObject lastPost() {
+    private int postCount() {
+        return driver.server.table("shares").size();
+    }
+
+    /**
+     * Checks that exactly one post has been stored since {@code before} was counted and returns it,
+     * taking the newest post to be the last row of the "shares" table.
+     */
+    private JSONObject newPost(int before) {
         List<JSONObject> shares = driver.server.table("shares");
+        assertEquals("posts stored", before + 1, shares.size());
         return shares.get(shares.size() - 1);
     }
 }
